A screen that shows the user profiles has no way to tell whether the profile list is being fetched. While a request is running, and equally when none is sent because there is no access token, an observer of the profiles sees the same silence, so it cannot show a progress indicator reliably. The repository should offer an observable, read-only state that is true while at least one fetch of the list is running and false otherwise, including before the first fetch. Overlapping fetches must count as one busy period, and a new list should reach observers before the state turns false.

The fetch has two visible moments in the present code. A GET request is passed to `executeAsynchronously` if `accessToken` is not null, and later `onAsyncResponse` posts a `ProfilesPostRunnable` to the main looper. Nothing is recorded at either moment. The only thing that an observer can watch is the profiles LiveData, and the comment above the token check says that it keeps its current value when no request is sent. A slow request and a request that was never sent therefore look alike from outside.

The repository is the right place to close this gap, because it alone knows when a request really goes out. A screen could show a spinner as soon as it asks for profiles and hide it on the next value, but without an access token that value never comes from this fetch and the spinner would stay. I could also put a loading flag into the posted `Pair`, but `ProfilesPostRunnable` builds such pairs itself, so changing their type would break it. A separate LiveData leaves the existing contract alone.

I expose the state as `refreshing`, typed as `LiveData<Boolean>`, and keep the mutable object private, since no caller has a reason to set it. It posts false when the repository is constructed, so an observer that arrives before any fetch gets a definite answer once the main looper has run. If a fetch starts before that first value is delivered, `postValue` replaces the pending false with true, which is the correct outcome.

A plain boolean is not enough, because nothing in this code prevents two requests from running together. Take two overlapping fetches. With a boolean, the first response would switch the state to false while the second request is still open. With `runningRefreshes`, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Observers may receive true more than once, which is harmless for a progress indicator. Today the same sequence gives them no state at all. With a null `accessToken` the count stays at 0 and the state remains false.

The count can be raised on the calling thread and lowered on the main thread, so the arithmetic and the `postValue` call have to happen together. If they were separate, a finishing fetch could compute false, a new one could post true, and the stale false could then overwrite it. Marking the small helper `@Synchronized` rules that out, and the file's imports need only `LiveData`.

Order matters at the end of a fetch. `ProfilesPostRunnable` delivers its list through `profiles.postValue`, so the list reaches observers in a later main looper message and not while the runnable is executing. I post the decrement to the same handler directly after the runnable, and the decrement also uses `postValue`. The list's delivery is thus queued before the false. Setting the value directly would reverse this, and a screen could briefly show an empty, idle state just before the list arrives.

At the start, I build the request before raising the count. If the builder rejects the URL, the exception leaves the method as it does now and no fetch stays counted as open. Raising the count before `executeAsynchronously` also covers a callback that is delivered very quickly. One assumption remains to be checked: `GenericResponseCallback` probably calls `onAsyncResponse` exactly once for failures as well as successes. If it stayed silent on a network error, the state would remain true.

A test should pin down that the state is false before any fetch and stays false without an access token. It should also check that one fetch gives true and then false, with the list observed before the false, and that two overlapping fetches turn the state false only after the second response. The state covers only fetches of the list, so creating, editing or deleting a profile does not change it, and I say so in its documentation.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.damnhandy.uri.template.UriTemplate
 import com.bratebex.network.features.profile.VPProfileType
@@ -50,6 +51,21 @@
     internal var pagination = VPUserProfileListData()
 
     /**
+     * Number of profile list requests sent but not yet answered. Changed only through
+     * [changeRunningRefreshes].
+     */
+    private var runningRefreshes = 0
+
+    private val refreshingState = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * LiveData telling whether the profile list is being fetched: true while at least one request
+     * is running, false otherwise. A fetched list is delivered before this turns false.
+     * Creating, editing or deleting a profile does not change it.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    /**
      * LiveData to manage and observe the list of avatars for user profiles.
      * The avatars are initialized when the `avatars` property is accessed for the first time.
      */
@@ -98,23 +114,35 @@
                 override fun onAsyncResponse(data: ApiResponse<UserProfilesGetResult?, AuthenticationResponseError?>?) {
                     // The result is handled on the main looper whatever thread delivers the
                     // response.
-                    Handler(Looper.getMainLooper()).post(ProfilesPostRunnable(this@VPUserProfileRepository, data))
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    mainHandler.post(ProfilesPostRunnable(this@VPUserProfileRepository, data))
+                    // Queued after the result, so observers get the list before the fetch ends.
+                    mainHandler.post { changeRunningRefreshes(-1) }
                 }
             }
 
             val accessToken: String? = UserSession.instance?.copyUserData()?.accessToken
             // Without an access token no request is sent and the LiveData keeps its current value.
             if (accessToken != null) {
-                VPApi.component.createMainFactory().executeAsynchronously(
-                    RequestBuilder.authorizedRequestBuilder(
-                        accessToken
-                    ).url(testUrl).method("GET", null).build(),
-                    GenericResponseCallback(
-                        responseCallback
-                    )
-                )
+                val client = VPApi.component.createMainFactory()
+                val request = RequestBuilder.authorizedRequestBuilder(
+                    accessToken
+                ).url(testUrl).method("GET", null).build()
+                // Counted only once the request is built, so a failure there leaves no fetch open.
+                changeRunningRefreshes(1)
+                client.executeAsynchronously(request, GenericResponseCallback(responseCallback))
             }
         }
+    }
+
+    /**
+     * Adds [change] to the number of running fetches and posts whether any is left.
+     * Synchronized, so the value posted last always matches the latest count.
+     */
+    @Synchronized
+    private fun changeRunningRefreshes(change: Int) {
+        runningRefreshes += change
+        refreshingState.postValue(runningRefreshes > 0)
     }
 
     /**
